The listener registry is harder to read than its small job warrants. Constructing it creates collections that nothing ever holds, and the empty starting state of its fields is set away from their declarations. The methods that take the registry's own lock do so through extra nested blocks, which makes it hard to see which work runs under which lock. Please simplify this without changing behaviour: callers must still construct the registry and reach its collections as they do today, and locking, visiting order and key listener notifications must stay exactly the same.

The constructor does two things. It fills the three public fields, and then it evaluates three more collection expressions whose results go nowhere: two `ConcurrentHashMap` instances and one `CopyOnWriteArrayList`. One `new ListenerRegistryImpl()` therefore allocates seven collections, counting the `ArrayList` and its synchronized wrapper separately, and keeps four. The spare ones cost little, but they mislead: a reader has to stop and work out whether some state was meant to be stored there. Nothing in those expressions has an effect beyond the allocation, so they can go.

Once they are gone, the constructor only assigns fixed starting values that depend on no argument. Those values read better next to the declarations, where the comments already say what the map and the list are for. I keep the same expressions, including the initial capacity of 16 for the map and the synchronized wrapper around the `ArrayList`. The constructor then has an empty body and can disappear too. The implicit one takes no arguments and has the access of the class, and the class is already used from another package, so `new ListenerRegistryImpl()` in `SessionContainer` still compiles.

I do not make the fields `final`, tempting as it looks. They are public, and `SessionContainer` sorts and clears `listeners`, clears `listenerMap` and adds to `keyListeners` directly. None of that would break with `final`, but an assignment from elsewhere would, and ruling that out is a separate question from tidying. The fields keep their names, types and mutability.

The second awkwardness is the locking. `forEachListener` wraps its whole body in `synchronized (this)` and then in `synchronized (listeners)`, so the actual loop sits one level deeper than it needs to. `removeKeyListener` also wraps its single statement in a block on `this`. When such a block covers a whole instance method, the `synchronized` modifier on the method means the same thing: same monitor, same reentrancy, same release when an exception escapes. Moving the lock into the signature removes one level of nesting and states the lock up front.

The obvious further step would be to drop the outer lock in `forEachListener`, because the inner one already guards the list. I decide against it. Today a visitor always runs with the registry's lock taken before the list's. Without the outer lock, a visitor that calls `removeKeyListener` would hold the list and then ask for the registry, while another thread inside `onAdded` could hold the registry and ask for the list. Those two could block each other for good. The outer lock also keeps visits and key listener callbacks from overlapping. So both locks stay, in the same order.

`addListener` needs different treatment. Only its last part, the loop that calls `onAdded`, runs under the registry's lock; the `put` and the `add` before it do not take that lock. Marking the whole method `synchronized` would look consistent, but it would widen the lock over those writes and everything ahead of them, which changes what other threads can do meanwhile. I move just the notification loop into a private synchronized method, `notifyListenerAdded`, and call it at the same point. A short comment there says that the lock is confined to the callbacks, so that nobody folds it back carelessly.

Two examples show the results are equal. Take a fresh registry with one key listener `k`, and call `addListener("a", x)` with a valid listener. Under the present lines `x` goes into the map under `"a"` and into the list, and `k.onAdded("a", x)` runs once with the registry's lock held. Under the new lines the same three things happen in that order, with the callback under the same lock. If `y` is then added under `"b"`, `forEachListener` visits `x` and then `y` in both versions.

The edge cases hold as well. If `onAdded` throws, the exception still leaves `addListener` after the listener is stored, later key listeners are still skipped, and the lock is still released. A key listener that removes itself during its callback re-enters the lock it already holds, and the loop carries on over the snapshot that `CopyOnWriteArrayList` gives it. A visitor that adds a listener during a visit still changes the list under its own iterator, so that hazard is neither better nor worse than before.

A test should pin the parts that a careless tidy-up would lose. A new registry should start with `listenerMap`, `listeners` and `keyListeners` non-null and empty. Inside both a visitor and an `onAdded` callback, `Thread.holdsLock(registry)` should be true, and inside a visitor `Thread.holdsLock(registry.listeners)` should be true too. Adding two listeners should give two callbacks with the right keys, and a key listener that has been removed should get none. All of these should pass against both the present and the new code, which is the point of the exercise.

@@ -19,31 +19,20 @@
      * mapping listenerKey -> listener
      */
     @NonNull
-    public Map<String, PlayerListener> listenerMap;
+    public Map<String, PlayerListener> listenerMap = new ConcurrentHashMap<>(16);
     /**
      * listeners in insertion order
      */
     @NonNull
-    public List<PlayerListener> listeners;
+    public List<PlayerListener> listeners = Collections.synchronizedList(new ArrayList<>());
 
     @NonNull
-    public List<KeyListener> keyListeners;
+    public List<KeyListener> keyListeners = new CopyOnWriteArrayList<>();
 
-    public ListenerRegistryImpl() {
-        listenerMap = new ConcurrentHashMap<>(16);
-        listeners = Collections.synchronizedList(new ArrayList<>());
-        keyListeners = new CopyOnWriteArrayList<>();
-        new ConcurrentHashMap<>();
-        new ConcurrentHashMap<>();
-        new CopyOnWriteArrayList<>();
-    }
-
-    public void forEachListener(ListenerVisitor visitor) {
-        synchronized (this) {
-            synchronized (listeners) {
-                for (PlayerListener listener : listeners) {
-                    visitor.visit(listener);
-                }
+    public synchronized void forEachListener(ListenerVisitor visitor) {
+        synchronized (listeners) {
+            for (PlayerListener listener : listeners) {
+                visitor.visit(listener);
             }
         }
     }
@@ -60,18 +49,18 @@
         // A duplicate key replaces the map entry, but the list keeps both listeners.
         listenerMap.put(key, impl);
         listeners.add(impl);
-        synchronized (this) {
-            for (KeyListener keyListener : keyListeners) {
-                keyListener.onAdded(key, impl);
-            }
+        notifyListenerAdded(key, impl);
+    }
+
+    // Takes this instance's lock for the callbacks alone; addListener fills the map and list
+    // without it.
+    private synchronized void notifyListenerAdded(String key, PlayerListener impl) {
+        for (KeyListener keyListener : keyListeners) {
+            keyListener.onAdded(key, impl);
         }
     }
 
-    public void removeKeyListener(KeyListener keyListener) {
-        synchronized (this) {
-            this.keyListeners.remove(keyListener);
-        }
+    public synchronized void removeKeyListener(KeyListener keyListener) {
+        this.keyListeners.remove(keyListener);
     }
-
-
 }
